When the purchase step is submitted, a blank typed name or ID number for a buyer is sent as an empty string, even if that buyer's scanned ID card supplied the value. A list such as ",Wang" therefore loses the first buyer's recognised name. Blank positions should use the scanned value, so that orders reach the server with complete buyer details. Typed values must still win.

getBuyjson takes each buyer's name and ID number from two sources: the comma lists buyManName and buyManId, and the OCR entries held in user1id1 and user2id1. The rule is that a typed value wins and the OCR value fills in otherwise. The present conditions only test whether the split list is null or empty and whether it is long enough. Kotlin's split never returns an empty list, because splitting "" gives a list holding one empty string. The OCR value is therefore used only when the property is null or the list is too short. An element that exists but is blank counts as typed.

Take buyManName as ",Wang" with the name "Li" in user1id1. The split gives "" and "Wang", the list has two elements, and user1Name becomes "", so "Li" is never sent. With the new lines, position 0 is blank, so user1Name becomes "Li", while user2Name stays "Wang". The ID numbers behave the same way: for "110," the second element is "", so user2IDCard is "" today even when user2id1 holds an id_card. It should be that id_card instead.

The same decision is written out four times, with redundant checks that are not the same in all four, so I want one private helper that takes the comma list, the position and the OCR value. Patching each condition separately would make four long expressions longer still. Filtering blank elements out of the split list looks shorter, but it is wrong: ",Wang" would collapse to a single element, and "Wang" would move to the first buyer. Positions carry meaning here, so the helper has to look up the element by index first and judge blankness afterwards.

One edge case needs care. If the typed element is blank and there is no OCR value at all, returning the OCR value directly would turn today's "" into null in the payload. The helper therefore returns the typed element when the OCR value is null, which keeps that case as it is. A null property or a missing position still gives the OCR value, so "Li" alone still takes the second name from user2id1. I treat whitespace-only elements as blank too, but I do not trim real values, because that would alter what is sent for input that works now. One consequence is noticeable: if someone clears a name while the scanned card still has one, the scanned name is submitted. That fits the rule that only a typed value overrides the scan.

A test should parse buy_users out of the JSON and check both buyers for ",Wang", "Li,", "Li", "" and null, with OCR entries present. It should also check "" without any OCR entry, where the first buyer's name stays "". The same inputs should be repeated for buyManId, since both lists go through the same helper. "Li,Wang" with different OCR names pins down that typed values keep priority.

@@ -108,16 +108,14 @@
 
         // buyManName and buyManId are comma lists. Position 0 belongs to the first buyer and
         // position 1 to the second, which matches how getOrderDetails joins them.
-        val buyName = inputBean.buyManName?.split(",")
-        val buyNum = inputBean.buyManId?.split(",")
-
         // A typed name wins over the OCR name. For "Li,Wang" the buyers are "Li" and "Wang". For
-        // "Li" alone, the second buyer falls back to the name stored in slot "3".
-        val user1Name = if (buyName.isNullOrEmpty()) user1id1?.name else (if (buyName.isNotEmpty() && buyName.size > 0) buyName[0] else user1id1?.name)
-        val user2Name = if (buyName.isNullOrEmpty()) user2id1?.name else (if (buyName != null && buyName.isNotEmpty() && buyName.size > 1) buyName[1] else user2id1?.name)
-
-        val user1IDCard = if (buyNum.isNullOrEmpty()) user1id1?.id_card else (if (buyNum.isNotEmpty() && buyNum.size > 0) buyNum[0] else user1id1?.id_card)
-        val user2IDCard = if (buyNum.isNullOrEmpty()) user2id1?.id_card else (if (buyNum.isNotEmpty() && buyNum.size > 1) buyNum[1] else user2id1?.id_card)
+        // "Li" alone, the second buyer falls back to the name stored in slot "3". For ",Wang" the
+        // first buyer falls back to the name stored in slot "1".
+        val user1Name = pickBuyerValue(inputBean.buyManName, 0, user1id1?.name)
+        val user2Name = pickBuyerValue(inputBean.buyManName, 1, user2id1?.name)
+
+        val user1IDCard = pickBuyerValue(inputBean.buyManId, 0, user1id1?.id_card)
+        val user2IDCard = pickBuyerValue(inputBean.buyManId, 1, user2id1?.id_card)
 
         // Two buyer entries are always added. When there is no second buyer, its fields are simply
         // null.
@@ -147,6 +145,18 @@
                         "buy_users" to GsonUtils.toJson(buyUsers)
                         )
                 )
+    }
+
+    /**
+     * Returns the typed value at the buyer's position in a comma list. A missing or blank position
+     * gives the OCR value instead. Without an OCR value the typed one is returned as it is.
+     */
+    private fun pickBuyerValue(typedValues: String?, position: Int, ocrValue: String?): String? {
+        val typed = typedValues?.split(",")?.getOrNull(position)
+        if (typed.isNullOrBlank()) {
+            return ocrValue ?: typed
+        }
+        return typed
     }
 
     /**
